The toolbar re-applies its skin colours in onResumeColor, but only to the background and the three text actions. The back image and the right image keep whatever colour they were drawn with, so after a skin change the icons no longer match the text. Screens that want matching icons must tint them by hand. Callers need an opt-in way to have both toolbar images follow the main text colour, including on later onResumeColor calls. Screens that do their own tinting must stay unaffected.

Right now init paints clBg with color_main_bg and the left, sub and right text actions with color_maintext. onResumeColor repeats exactly that, and its Javadoc says outright that the two images are not recoloured. Neither mImgBack nor mImgRightAction ever gets a colour from this class. Some screens work around this by tinting the back drawable themselves with a skin helper. Others tint the right action's drawable after setting a resource. Any screen that skips this ends up with icons that ignore the skin while the text around them changes.

I can't just start tinting the images unconditionally in init and onResumeColor. Existing callers already put their own drawables and tints on these views. An ImageView colour filter would sit on top of those and could override a caller's deliberate colour. So I'm making it opt-in. A boolean field, mTintIcons, starts false, and a public setTintIcons switches it. When it is on, a private applyIconTint resolves color_maintext and calls setColorFilter on mImgBack and mImgRightAction, guarding each for null just as onResumeColor guards the text views. onResumeColor calls applyIconTint at its end, so the icons follow a skin change along with the text. With the flag off, applyIconTint returns immediately, and onResumeColor behaves exactly as it does today.

Turning the option off needs care. If setTintIcons(false) always called clearColorFilter, it would also wipe a filter that a caller set on its own. So I only clear the two images when the flag was on before the call. The single-argument setColorFilter(int) is enough here and uses a SRC_ATOP blend. That colours the opaque pixels of an icon, which is what a monochrome toolbar icon needs, and it requires no new import. setImgRightAction only swaps the cached reference. Tinting therefore follows whatever view getImgRightAction currently returns, and a view replaced earlier keeps the filter it already has. I also add isTintIcons so a screen can query the state. The Javadoc on onResumeColor has to change, because the images are now recoloured when the option is enabled.

Take a default toolbar. Calling onResumeColor recolours clBg and the three texts, and the images keep their previous appearance, before and after this change alike. Now say a screen calls setTintIcons(true). Both images immediately get a colour filter of color_maintext. After a skin switch, the next onResumeColor tints them with the newly resolved color_maintext, not the old value. A later setTintIcons(false) clears both filters. A setTintIcons(false) on a toolbar that never enabled tinting leaves any caller-set filter in place.

A test should check three things. A fresh toolbar has no colour filter on either image after onResumeColor. Enabling the option sets the filter on both images. Disabling it after enabling clears them, while disabling it without prior enabling does not touch an existing filter.

@@ -36,6 +36,8 @@
 
     private ConstraintLayout clBg;
 
+    private boolean mTintIcons;
+
     public GzbToolbar(Context context) {
         super(context);
         init(null, 0);
@@ -70,7 +72,7 @@
 
     /**
      * Repeats init's colouring with freshly resolved resources, guarding each view against null;
-     * the two images are not recoloured.
+     * the two images are recoloured only when icon tinting is enabled.
      */
     public void onResumeColor(){
         if (clBg != null) {
@@ -85,7 +87,44 @@
         if (mTextRightAction != null) {
             mTextRightAction.setTextColor(getResources().getColor(R.color.color_maintext));
         }
+        applyIconTint();
 
+    }
+
+    /**
+     * When enabled, the back and right images are tinted with the main text colour, now and on
+     * every later onResumeColor call. Disabling it clears the tint only if it was enabled before.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        boolean wasTinting = mTintIcons;
+        mTintIcons = tintIcons;
+        if (tintIcons) {
+            applyIconTint();
+        } else if (wasTinting) {
+            if (mImgBack != null) {
+                mImgBack.clearColorFilter();
+            }
+            if (mImgRightAction != null) {
+                mImgRightAction.clearColorFilter();
+            }
+        }
+    }
+
+    public boolean isTintIcons() {
+        return mTintIcons;
+    }
+
+    private void applyIconTint() {
+        if (!mTintIcons) {
+            return;
+        }
+        int color = getResources().getColor(R.color.color_maintext);
+        if (mImgBack != null) {
+            mImgBack.setColorFilter(color);
+        }
+        if (mImgRightAction != null) {
+            mImgRightAction.setColorFilter(color);
+        }
     }
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
